In the server language list, a name too long for its row is cut off at one line with nothing to show that text is missing. There is no way to read the rest, so two languages whose names begin alike can be hard to tell apart before installing one. Let the user tap such an entry's text to read the whole name, and tap again to close it. A cut name should end in an ellipsis. Names that already fit should look and behave as they do now, and the download icon must keep its place on the right.

The name is drawn by a Text with maxLines = 1 and no overflow argument, inside a Column with weight 1. The comment above it explains why: the icon and its padding take 60 dp, and the text column gets what is left. That protects the icon, but whatever does not fit on the first line simply disappears. The default overflow is to clip, so the user isn't even told that something is missing.

The cheapest answer would be to drop the line limit, since the weight already stops the text from pushing the icon aside. I don't want that, because every long entry would then make its row taller all the time, and the list is easier to scan with compact rows. Opening a name on demand keeps the compact default and still makes the full text reachable. The ellipsis is the cue that there is more to see, and it is the one visual difference for a cut name that nobody has tapped.

Where the open state lives needs some care. The entry is fetched with getOrNull(index), so a position in the list is not tied to one language: when the list shrinks, a different language can move into the same slot. A plain boolean remembered there would carry over, and the newcomer would appear already open. I therefore store the code of the open language and derive expanded by comparing it with the current languageCode. A different code in the slot means closed, with no reset logic. This also holds when the value is restored from saved state, where a bare boolean could come back attached to the wrong language.

I use rememberSaveable for that code, so an open name survives rotation and scrolling out of view. languageCode is probably a plain string, which can be saved without a custom saver. Keeping the state in the view model would also work, but it is purely a display matter of one row, and it would mean changing another class for something this composable can own. The list builds each row as LanguageManagerServerLanguageItem(viewModel)(this, index), and neither the constructor nor invoke changes its signature, so that call stays valid.

The tap should exist only where it does something. The text layout reports hasVisualOverflow, so the name records it in nameIsCut, and the column becomes clickable when the name is cut or already open. Recording happens only while the name is closed: an open name has no line limit and never overflows, so its layout would wrongly report that there is nothing to cut. The expanded half of the condition matters after a rotation, when nameIsCut starts again as false but an open name must still be closable.

When the name fits, I leave clickable off entirely instead of passing enabled = false, because a disabled clickable is exposed to accessibility services as a disabled control, and an ordinary short name shouldn't be read out that way. When the click is present it carries a label, "Show full name" or "Show less", so a screen reader user knows what activating it does. I put it on the whole column because that is a more comfortable target than one line of text. The download icon is outside that column, so tapping the text doesn't start an install.

Take a row 360 dp wide, which leaves 300 dp for the column. "English" at 24 sp fits today and is drawn in full; afterwards hasVisualOverflow is false, expanded is false, the limit is still 1 and the column has no click. "Portuguese (Brazil, before the 1990 spelling reform)" does not fit. Today only its first line shows, with no mark. Afterwards it ends in an ellipsis, nameIsCut becomes true, and a tap raises the limit to Int.MAX_VALUE, so the name wraps within the same 300 dp. Another tap sets expandedCode back to null and the limit back to 1.

Because the width is still fixed by the weight, opening a name only makes the row taller, and the Row's CenterVertically keeps the icon centred beside it. The code under the name is not part of this: it neither opens nor gains an ellipsis, since codes are probably short enough never to need it. The comment about names being cut has to describe the new behaviour as well.

A Compose test should pin down four things: a short name offers no click action on its text, a long one does, tapping it twice returns it to one line, and a slot whose language changes while open shows the new one closed. The last case is the one a simple boolean would fail, so it deserves its own test.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the view model's server language list as a row: name and code stacked on
  * the left, and a download icon on the right that asks the view model to install that language.
+ * A name too long for its line can be tapped to show it in full, and tapped again to close it.
  * The entry is read by index at composition time, so the row shows the list's current contents.
  */
 package com.ys.languagelibrary.screen
@@ -19,10 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ys.languagelibrary.R
@@ -42,20 +49,47 @@
         // The context is read during composition so the click handler, which runs outside
         // composition, can pass it on to downloadLanguage.
         val context = LocalContext.current
+        // Holds the code of the language whose name is open, not a plain flag, because this slot
+        // of the list can come to show another language, which must then start closed. It is
+        // saveable so that an open name survives scrolling away and a configuration change.
+        var expandedCode by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedCode == language.languageCode
+        // Set by the layout of the name while it is held to one line, so that only a name that
+        // really is cut reacts to a tap.
+        var nameIsCut by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // Weight 1 gives the text column all width left after the icon, which takes 60 dp with
-            // its padding (40 dp plus 10 dp on each side). Long names are therefore cut at one
-            // line instead of pushing the icon out of the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // its padding (40 dp plus 10 dp on each side). A long name is therefore cut at one
+            // line, with an ellipsis, instead of pushing the icon out of the row. Tapping the
+            // column lets the name wrap within the same width, so the row only grows in height.
+            // When the name fits, the click is left off instead of disabled, because a disabled
+            // clickable is exposed to screen readers as a disabled control.
+            Column(
+                modifier = if (expanded || nameIsCut) {
+                    Modifier
+                        .weight(1f)
+                        .clickable(
+                            onClickLabel = if (expanded) "Show less" else "Show full name"
+                        ) { expandedCode = if (expanded) null else language.languageCode }
+                } else {
+                    Modifier.weight(1f)
+                }
+            ) {
                 Text(
                     text = language.languageName.toString(),
                     color = colorResource(R.color.background_text),
                     fontSize = 24.sp,
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // An open name is never cut, so its layout does not tell whether it
+                        // would fit on one line.
+                        if (!expanded) nameIsCut = result.hasVisualOverflow
+                    }
                 )
                 Spacer(modifier = Modifier.size(10.dp))
                 Text(
